The paging tests never check what happens after the list reaches its short last page and is then refreshed. The refresh should clear the "no more data" state, so pulling up loads the second page again instead of being ignored. Without a case for this, a footer that stays stuck in the no-more-data state after a refresh would go unnoticed.

The test data has a first page of 6 items and a second of 2. Once the second page arrives, the footer title reads "没有更多数据了" and further pulls up ask for nothing. A refresh replaces the list with the first 6 items and sets the page back to 1. The existing paging test probably ends its pulls with that refresh and then taps a row. So nothing yet checks that the footer leaves the no-more-data state once the list is back on page 1. If that flag outlived a refresh, the user would be stuck at 6 items with no way to page on, and every current assertion would still pass.

I want a case that walks the whole cycle. It should load page 2, refresh back to page 1, and then pull up again. I add it as a separate test rather than extending the existing one. That test already ends by clicking a row and checking the started web activity, and piling more drags in front of the click would make its failures harder to read. The new test uses only the helpers the other tests already rely on: start, drag, waitFor, count, settle and title. It uses the same drag coordinates, 300 to 50 for a pull up and 50 to 300 for a pull down.

Here is the sequence with its values. After start, settle returns 1 and count is 6. A pull up gives count 8 and page 2. A pull down waits for count to return to 6 and page 1. Under correct behaviour, the next pull up must bring count to 8 again, with page 2 and the footer once more saying "没有更多数据了" because the second page is short. If the flag were not reset, waitFor(() -> count() == 8) would never succeed and the test would fail there, which points straight at the problem. The last step pulls up once more and checks that page stays 2 and count stays 8. This shows the short page sets the no-more-data state again on its second load, not only the first.

There is one edge case. After the refresh I call settle before dragging again, so the header has finished its "刷新完成" animation before the next gesture starts. Otherwise the pull up could land while the refresh layout is still busy and be swallowed for reasons unrelated to the behaviour under test. I do not assert on the header title here. The existing paging test already covers "刷新完成", and repeating it would add nothing.

The file's opening comment describes what the tests drive and check. I add one sentence there saying that a refresh after the last page must let pulling up load the second page again, so the comment stays accurate. No helper changes, and the statics set in setUp serve the new test unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the paged more list against the content server loaded with the test data.
  * Each test sets the tag statics, builds MoreListActivity and drives its refresh layout with
  * finger drags. Results are checked through the adapter count, the page number and the header and
- * footer titles. The data holds a first page of 6 and a second of 2.
+ * footer titles. The data holds a first page of 6 and a second of 2. A refresh after the last
+ * page must let pulling up load the second page again.
  */
 package flc.ast.activity;
 
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageLetsPullUpLoadAgain() throws Exception {
+        assertEquals(1, start());
+        drag(binding.refreshLayout, 300, 50);
+        waitFor(() -> count() == 8);
+        assertEquals(2, settle());
+        // A refresh goes back to the first page and clears the no-more-data state of the footer.
+        drag(binding.refreshLayout, 50, 300);
+        waitFor(() -> count() == 6);
+        assertEquals(1, settle());
+        // So the next upward drag asks for the second page again instead of being ignored.
+        drag(binding.refreshLayout, 300, 50);
+        waitFor(() -> count() == 8);
+        assertEquals("没有更多数据了", title(2));
+        assertEquals(2, settle());
+        // Pulled once more, the list stays at the short last page.
+        drag(binding.refreshLayout, 300, 50);
+        assertEquals(2, settle());
+        assertEquals(8, count());
+    }
+
+    @Test
     public void withoutNetworkShowsTheNoNetworkView() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
